A page can swap the back icon of its title bar on its own, but not the icon or wording on the right. A scan page whose flashlight button should switch between on and off has to supply the whole title bar again, click handler included. Let a page change just the right-hand icon or text while it is open, leaving the title, back button and existing click handling untouched.

The left slot already has a narrow setter: setBackDrawable(int resId) changes leftImage and nothing else. The right slot has no counterpart. Its text and image are written only inside setRight, which takes a full TitleRes and, along with the content, assigns the click listener to rightLayout, rightText and rightImage. The scan pages go through setTitle with a back title, a middle title and a flashlight image that carries its own listener, so flipping that icon means restating all of it, when only one drawable has changed.

I want two small public setters on the title manager, setRightText and setRightDrawable. One alternative is to expose setRight itself, but the caller would still have to hand over the listener again, and a TitleRes built without one would put null on all three views. Touching only the content avoids that trap. The visibility rules already exist in setRight: text shows when it is not null, the image shows when the drawable is not 0. I move those rules into the new setters and have setRight call them, so a full update and a partial one cannot drift apart. setRight then keeps only the listener assignment for the two views.

Take a right slot filled with R.drawable.title_flashlight_on_selector and a listener. setRight makes rightImage visible, sets the resource and attaches the listener, and this stays true when it goes through setRightDrawable. A later setRightDrawable with another non-zero resource replaces the picture and leaves the listener alone. With 0, rightImage becomes GONE and its last resource is not overwritten, which is what setRight does with a 0 drawable today. For text, setRightText("完成") shows rightText with that wording, and setRightText(null) hides it. Because setRight gives the listener to both views even when one is hidden, text revealed later on an icon slot responds to taps as well.

Neither setter touches rightLayout. If the page has hidden the whole right slot, changing its content does not bring it back; showing the slot remains a matter for setTitle. I state this in the comments, since a caller might expect otherwise. Each setter checks its view for null, as setBackDrawable does, so a layout lacking that view is simply skipped. I take the text as a CharSequence, which TextView accepts directly. The new methods belong to the class and not to the AppTitle interface, so other implementers are unaffected; the scan pages hold a TitleMgr directly and can call them.

Inside setRight both contents are now written before the two listeners, but the final state of every view is the same. A test should fill the right slot with an image and a listener, swap the drawable, and check that a click still reaches the same listener. It should also cover 0 and null hiding their views, and a hidden rightLayout staying hidden after either call.

@@ -103,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * 只更新右边的文字, null时隐藏文字; 标题, 返回按钮和点击事件保持不变.
+	 * 右边整体隐藏时不会重新显示
+	 */
+	public void setRightText(CharSequence text) {
+		if (rightText != null) {
+			rightText.setVisibility(text != null ? View.VISIBLE : View.GONE);
+			rightText.setText(text);
+		}
+	}
+
+	/**
+	 * 只更新右边的图片(如切换闪光灯图标), 0时隐藏图片; 标题, 返回按钮和点击事件保持不变.
+	 * 右边整体隐藏时不会重新显示
+	 */
+	public void setRightDrawable(int resId) {
+		if (rightImage != null) {
+			rightImage.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+			if (resId != 0) {
+				rightImage.setImageResource(resId);
+			}
+		}
+	}
+
 	/** 左边: 图片为0时保持默认图片; 点击事件为null时结束当前页面 */
 	private void setLeft(TitleRes left) {
 		// Uses the switcher container as the visibility and click target when present, else the
@@ -151,16 +175,12 @@
 			// A null listener here clears any earlier click handler on the right slot.
 			rightLayout.setOnClickListener(right.getClickListener());
 		}
+		setRightText(right.getText());
+		setRightDrawable(right.getDrawable());
 		if (rightText != null) {
-			rightText.setVisibility(right.getText() != null ? View.VISIBLE : View.GONE);
-			rightText.setText(right.getText());
 			rightText.setOnClickListener(right.getClickListener());
 		}
 		if (rightImage != null) {
-			rightImage.setVisibility(right.getDrawable() != 0 ? View.VISIBLE : View.GONE);
-			if (right.getDrawable() != 0) {
-				rightImage.setImageResource(right.getDrawable());
-			}
 			rightImage.setOnClickListener(right.getClickListener());
 		}
 	}
